Selecting an entry in the RwF1Adapter1 list costs far more than it should. Every call to setEnable redraws the whole list, so each visible row is fully bound again, although at most a couple of rows look different afterwards and none do when the selected row is tapped again. Selecting should refresh only the rows whose selected state really changes, and only their selected styling. The look of selected and unselected rows, the clicks on ll1 and the meaning of an out-of-range position must stay. setEnable need no longer act as a general refresh of the list.

setEnable runs on each selection; RwFragment1 calls it with a position on its tabAdapter1. The loop writes a flag into every item, true at index po and false elsewhere, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. The existing comment justifies this by saying that both the old and the new selected rows change, but that is an argument for two notifications, not for a full one.

Each of those binds goes through convert, which looks views up from the item view, sets the name, converts a dp value, parses a colour string, applies a text appearance and registers the click on ll1. For a selection change only the visibility of view1 and the colour and appearance of tv1 matter. The name and the click registration are the same as before, so most of that work is repeated for no visible result, even on the rows that do change.

The loop already visits every item, so it is the natural place to find out which rows differ. Comparing the present flag with i == po before writing gives exactly the set of rows that need attention. I prefer this to remembering the last selected index in a field: a field would go stale as soon as the list is replaced or an item arrives with its flag already set, whereas the items themselves always hold the truth. The walk stays linear, but a boolean comparison per item is trivial next to a bind.

Take six items with index 1 selected and a call of setEnable(4). Today six flags are written and the whole list is invalidated. With the comparison, index 1 goes from true to false and index 4 from false to true, and only those two are notified. Calling setEnable(4) again finds every flag already right and notifies nothing, where today it redraws everything once more. A call of setEnable(-1) then clears index 4 and notifies that one row, leaving nothing selected, as now.

Targeted notifications need adapter positions, and those count a header while data indexes do not. I therefore add getHeaderLayoutCount() when notifying and subtract it when looking the item up again. With one header the example notifies positions 2 and 5. This adapter probably has no header today, but leaving the offset out would restyle the wrong row the moment someone adds one.

I also send a payload with the notification. Without it the default item animator may cross-fade between two holders for a changed row, a flicker that the full redraw does not have, and the row would still be bound completely. Some releases of the base adapter route payload binds to a separate hook that does nothing by default, so I handle the payload directly in onBindViewHolder and pass every other bind to super. When a full bind is pending too, RecyclerView hands over an empty payload list, so that row still goes through convert.

For the two paths to agree, the styling has to live in one method that both convert and the payload bind use. I keep the order of setTextColor followed by setTextAppearance, because the appearance can carry its own colour and swapping them could alter the look. Fetching the views with helper.getView uses the holder's view cache, so repeated restyling does not search the row again. The comments that promise a full redraw must change as well.

One thing to check is whether any host alters names in place and counts on setEnable to show them; that would now need its own notification, though it is probably not done. A test should register an adapter data observer and pin down two single-row changes for a move from 1 to 4, none for a repeat, and one for -1. It should also bind a row with the payload and compare view1 and tv1 with a full bind, in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BjyyBeanYewu11 entries by name and keeps one row styled as selected. The host
- * calls setEnable with a clicked position, which rewrites every item's enable flag and redraws the
- * list. convert then styles each row from that flag. Taps on ll1 reach the host through the
+ * calls setEnable with a clicked position, which brings the items' enable flags up to date and
+ * restyles only the rows whose flag flipped. convert styles a row from the same flag whenever it
+ * is bound in full. Taps on ll1 reach the host through the
  * adapter's child-click listener.
  */
 package britetec.com.xinghuo_daying2.ui.renwu1;
@@ -16,9 +17,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu11;
 
+import java.util.List;
+
 import britetec.com.xinghuo_daying2.R;
 
 public class RwF1Adapter1 extends BaseQuickAdapter<BjyyBeanYewu11, BaseViewHolder> {//Generic parameter 1:adapter bean类型
+
+    // Marks a row change that touches nothing but the selected styling.
+    private static final Object PAYLOAD_ENABLE = new Object();
 
     public RwF1Adapter1() {
         super(R.layout.fragment_rw_c1_item1);//Item布局（一般会写成super(布局id, 数据源)）
@@ -26,18 +32,28 @@
 
     /**
      * Sets the flag only on index po and clears it on all others. A po outside 0..size-1, such as
-     * -1, leaves no item selected. A full notifyDataSetChanged is used because both the old and
-     * the new selected rows change.
+     * -1, leaves no item selected. Only rows whose flag flips are notified, normally the old and
+     * the new selected one, so this does not refresh anything else in the list.
      */
     public void setEnable(int po) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i == po) {
-                getData().get(i).setEnable(true);
-            } else {
-                getData().get(i).setEnable(false);
+            BjyyBeanYewu11 item = getData().get(i);
+            boolean enable = i == po;
+            if (item.isEnable() != enable) {
+                item.setEnable(enable);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ENABLE);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            styleEnable(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -45,10 +61,18 @@
         View allName = helper.itemView;//获取整个item的view
         RelativeLayout ll1 = (RelativeLayout) allName.findViewById(R.id.ll1);//具体到对应模块布局的id和类型
         TextView tv1 = (TextView) allName.findViewById(R.id.tv1);//具体到对应模块布局的id和类型
-        View view1 = allName.findViewById(R.id.view1);//具体到对应模块布局的id和类型
 
         tv1.setText(item.getName());
         int dp8 = ConvertUtils.dp2px(8);
+        styleEnable(helper, item);
+        // Registers ll1 so that its clicks come back to the host with the row position.
+        helper.addOnClickListener(R.id.ll1);//同类型的单击事件id
+    }
+
+    // Shared by full binds and by the payload binds that setEnable asks for.
+    private void styleEnable(BaseViewHolder helper, BjyyBeanYewu11 item) {
+        TextView tv1 = helper.getView(R.id.tv1);
+        View view1 = helper.getView(R.id.view1);
 
         // A selected row shows view1 and uses blue text with style text_style123. Any other row
         // hides view1 with GONE and uses the dark colour with text_style1231.
@@ -61,7 +85,5 @@
             tv1.setTextColor(Color.parseColor("#FF242932"));
             tv1.setTextAppearance(com.pelvivel.appcommon.R.style.text_style1231);
         }
-        // Registers ll1 so that its clicks come back to the host with the row position.
-        helper.addOnClickListener(R.id.ll1);//同类型的单击事件id
     }
 }
